The cascading delete helpers drop work without saying so. An unmanaged model with no primary key, or with a null key, or whose key type has no query branch, or whose key matches no stored row is simply not deleted. A managed model whose copy fails is skipped. A list cascade stops at a non-model element. Deleting an Account by an unknown id completes without a trace, and a failed async Account delete reaches the subscriber unlogged. Each of these silent outcomes should leave a log line naming the model, key and reason, so stale rows can be traced without a debugger. Behaviour and results must stay exactly as they are.

The delete path is the part of this class that does the most guessing, and it is also the part that says least about what it decided. deleteModelCascade reads fields by reflection, recurses into linked objects and lists, and then tries to find the stored row. For an unmanaged input it picks a query overload from the declared type of the @PrimaryKey field. Several branches in that flow end with nothing deleted and nothing logged. The only log calls are the Log.e lines in the catch blocks, and they fire only on exceptions, not on the quiet "nothing matched" outcomes.

I count these silent exits. The first is a managed model whose detached copy comes back null, which ends in a bare return. copyObjectFromRealm logs its own exception, but not the fact that the delete was abandoned. The second is a RealmList field whose first element is not a RealmModel, where the loop hits break. The third is an unmanaged model with no primary key field, where indexField stays null. The fourth is a primary key whose value is null. The fifth is a key type outside the Date/String/number/boolean/byte[] chain, where no branch matches. The sixth is a supported key whose findFirst returns null. In every one of these cases the method returns normally and the caller has no way to tell "deleted" from "skipped".

The same gap shows up one level higher. deleteAccountById does nothing when findAllById is empty, and the comment says so. deleteAccountByIdAsync forwards the async transaction error straight to emitter.onError without logging it. It also has no catch around getDefaultInstance or executeTransactionAsync, unlike copyModelAsync just above it. deleteByIdWithRealm passes a null lookup result straight into deleteModelFromRealm, which runs an empty transaction. Callers such as the lobby helper and the realtime manager go through that method with ids coming from the server, so an id that is not stored locally is a normal event worth a debug line.

I want the log lines in the method that makes the decision, not in callers. The reason only exists at that point: which key field, which value, which type. Returning a status from deleteModelCascade would be another option the code suggests, since it already tracks realmObjectFromRealm. But the method is public, void and recursive, and callers such as the meeting interactor call it directly. Changing its signature is out of scope, and logging gives the diagnosis without touching any caller.

For the message text I need a readable model name. realmModel.getClass() on a managed proxy yields the generated proxy class, while the detached copy carries the real entity class. So I take modelName from objectToDelete, which is the copy for managed input and the object itself for unmanaged input, right after the null check. It is declared before the final try, so the catch at the end can use it. I also add it to the existing "end of operation" Log.e, which today reports only isManaged. In the copy-failed branch modelName does not exist yet, so that one line uses realmModel's class directly.

To tell "unsupported key type" from "no row found", I introduce a local flag that starts true and is cleared in a new final else of the type chain. After the chain, the not-found message is printed only when the flag is still true and realmObjectFromRealm is null. Without the flag, an unsupported type would print two contradictory lines. The null-value case and the missing-key case each get their own else branch on the existing ifs. The managed branch never reaches any of these, because realmObjectFromRealm is set to realmModel there.

For the async Account delete, the error lambda becomes a block that logs with the id and then calls emitter.onError with the same throwable. I add a catch around the try-with-resources that logs and calls emitter.onError. That matches what copyModelAsync and copyListAsync already do. It changes nothing observable: Completable.create already routes a thrown exception to onError, and now the exception is also logged on the way.

All of the new lines use Logger.debug for the expected-but-notable outcomes and Logger.errorWithThrowable for real failures. These are the same two calls the class already makes with the same argument shapes. No new imports are needed. Log levels matter here: a missing row on delete is routine when the server sends a deletion for something never cached, so it stays at debug and is not reported as an error.

Comments that the new code would make false need adjusting. The comment on the key-type chain says other types "delete nothing". They still do, but now they are logged, so I say that. The deleteAccountById comment says "nothing happens". I rephrase it to say only a debug line is logged. The deleteByIdWithRealm comment says the null "the cascade ignores". I extend it to say it is logged first. The list-loop comment about stopping at the first non-model element stays true as written.

Two examples show the difference. Take an unmanaged Account with a long id of 7, and no such row stored. Today equalTo("id", 7L).findFirst() returns null, the delete is skipped, and nothing is written to the log. With the new lines the same path still deletes nothing, and it logs "deleteModelCascade: no stored Account with id = 7, nothing is deleted". For deleteById(42) with no Account 42 stored, today the Completable completes silently. Afterwards it still completes, but first it logs "deleteAccountById: no Account with id 42, nothing to delete". When one Account with id 42 is stored, the log reads "deleting 1 Account(s) with id 42" before the cascade.

Edge cases: a byte[] key prints as an array reference in the not-found message. That is ugly but harmless, and byte[] keys are unlikely here. A managed but already invalid model skips the copy, so modelName comes from the proxy class. The deleteFromRealm call then throws and lands in the catch, whose message now carries that name. Recursion means a deep cascade can emit several debug lines, one per skipped child, which is exactly what I want when chasing a stale linked row. The synchronized helpers and transaction boundaries are untouched.

A test should pin that behaviour is unchanged. An unmanaged model with a missing key, a null key, or an absent row must still leave the database as before, and must still return without throwing. deleteById for an unknown id must still complete. A failing async transaction must still error the Completable with the same throwable. With a capturing Logger, the test can also assert that each of those paths emits exactly one line naming the model and the reason, and that the unsupported-type path never also emits the not-found line.

@@ -274,9 +274,13 @@
         }
         // A managed object whose copy failed is left alone; nothing is deleted.
         if (copy == null) {
+            Logger.debug(logTag, "deleteModelCascade: copy of managed " + realmModel.getClass().getSimpleName()
+                    + " failed, nothing is deleted");
             return;
         }
         RealmModel objectToDelete = copy;
+        // The detached copy's class gives a readable name for the diagnostics below.
+        final String modelName = objectToDelete.getClass().getSimpleName();
         final Field[] declaredFields = objectToDelete.getClass().getDeclaredFields();
         Field indexField = null;
         // Only fields declared on the object's runtime class are scanned, not inherited ones. Each
@@ -323,6 +327,8 @@
                                 if (embeddedObject instanceof RealmModel) {
                                     deleteModelCascade(realm, (RealmModel) embeddedObject);
                                 } else {
+                                    Logger.debug(logTag, "deleteModelCascade: list field " + field.getName()
+                                            + " of " + modelName + " holds no realm objects, cascade stops");
                                     break;
                                 }
                             }
@@ -349,8 +355,9 @@
                 if (fieldValue != null) {
                     // The query overload is picked from the key's declared type. For example, an
                     // unmanaged Account with a long id of 7 runs equalTo("id", 7L).findFirst() and
-                    // deletes that row if it exists. Other key types match no branch and delete
-                    // nothing.
+                    // deletes that row if it exists. Other key types match no branch, delete
+                    // nothing and are logged; a supported key that finds no row is logged too.
+                    boolean isKeyTypeSupported = true;
                     if (Date.class.isAssignableFrom(fieldType)) {
                         realmObjectFromRealm = realm.where(realmModel.getClass()).equalTo(fieldName,
                                 (Date) fieldValue).findFirst();
@@ -383,8 +390,23 @@
                     } else if (byte[].class.isAssignableFrom(fieldType)) {
                         realmObjectFromRealm = realm.where(realmModel.getClass()).equalTo(fieldName,
                                 (byte[]) fieldValue).findFirst();
+                    } else {
+                        isKeyTypeSupported = false;
+                        Logger.debug(logTag, "deleteModelCascade: primary key " + fieldName + " of "
+                                + modelName + " has unsupported type " + fieldType.getSimpleName()
+                                + ", nothing is deleted");
                     }
+                    if (isKeyTypeSupported && realmObjectFromRealm == null) {
+                        Logger.debug(logTag, "deleteModelCascade: no stored " + modelName + " with "
+                                + fieldName + " = " + fieldValue + ", nothing is deleted");
+                    }
+                } else {
+                    Logger.debug(logTag, "deleteModelCascade: primary key " + fieldName + " of "
+                            + modelName + " is null, nothing is deleted");
                 }
+            } else {
+                Logger.debug(logTag, "deleteModelCascade: unmanaged " + modelName
+                        + " has no primary key field, nothing is deleted");
             }
             if (realmObjectFromRealm != null) {
                 // deleteFromRealm needs an open write transaction on this realm; any failure here
@@ -392,7 +414,8 @@
                 RealmObject.deleteFromRealm(realmObjectFromRealm);
             }
         } catch (Exception e) {
-            Log.e(logTag, "delete: Exception end of operation isManaged: " + isManaged, e);
+            Log.e(logTag, "delete: Exception end of operation isManaged: " + isManaged
+                    + ", model: " + modelName, e);
         }
     }
 
@@ -674,10 +697,14 @@
     private static void deleteAccountById(long id, Realm realm) {
         RealmResults<Account> toBeDeletedAccounts = findAllById(realm,
                 Account.class, id);
-        // Every Account with that id is deleted with a cascade; if none match, nothing happens and
-        // the transaction still completes.
+        // Every Account with that id is deleted with a cascade; if none match, only a debug line is
+        // logged and the transaction still completes.
         if (ListUtils.isNotEmpty(toBeDeletedAccounts)) {
+            Logger.debug(logTag, "deleteAccountById: deleting " + toBeDeletedAccounts.size()
+                    + " Account(s) with id " + id);
             deleteListCascade(realm, toBeDeletedAccounts);
+        } else {
+            Logger.debug(logTag, "deleteAccountById: no Account with id " + id + ", nothing to delete");
         }
     }
 
@@ -688,7 +715,13 @@
             // Completable from Realm's callbacks on this thread's looper.
             defaultInstance.executeTransactionAsync(
                     realm -> deleteAccountById(id, realm), () -> emitter.onComplete(),
-                    error -> emitter.onError(error));
+                    error -> {
+                        Logger.errorWithThrowable(logTag, "deleteAccountByIdAsync: id " + id + ": ", error);
+                        emitter.onError(error);
+                    });
+        } catch (Exception e) {
+            Logger.errorWithThrowable(logTag, "deleteAccountByIdAsync: id " + id + ": ", e);
+            emitter.onError(e);
         }
     }
 
@@ -742,8 +775,12 @@
         Logger.debug(logTag, "deleteFromRealmById() called with: inputClass = [" + inputClass
                 + "], id = [" + id + "]");
         // The lookup uses the given realm, but the delete itself reopens the default instance. A
-        // missing id gives null, which the cascade ignores.
+        // missing id gives null, which is logged here and then ignored by the cascade.
         final T inputObject = findModelById(realm, inputClass, id);
+        if (inputObject == null) {
+            Logger.debug(logTag, "deleteFromRealmById: no " + inputClass.getSimpleName() + " with id " + id
+                    + ", nothing to delete");
+        }
         deleteModelFromRealm(inputObject);
     }
 
